The schedule header shows only the formatted date, so a viewer moving through the days has to work out which one is today. Name yesterday, today and tomorrow in Portuguese in front of the date, and leave the header unchanged for all other days.

When a day is chosen, `selectDate` formats it with `displayFormat`, uppercases the first character and puts the result in `tvScheduleDate`. Nothing in that text relates the day to the current date. If today is Thursday 12 June, the header reads "Quinta-feira, 12 de junho" for that day and "Sexta-feira, 13 de junho" for the next. Viewers mostly care about the matches around today, yet they have to know the date already to recognise those days.

I put the names in a small helper, `relativeDayName`, which takes the day key and returns "Ontem", "Hoje", "Amanhã" or null. `selectDate` already builds `dateKey` with `keyFormat`, so I compute it before the header and use it for both purposes. Comparing keys ignores the time of day, which subtracting millisecond values would not do, and a day shortened or lengthened by a clock change cannot shift the result. Comparing positions in `dates` would also work, but it would tie the label to the day on which the list was built. The helper reads the clock on each call instead.

With the same Thursday as today, 12 June becomes "Hoje · Quinta-feira, 12 de junho" and 13 June becomes "Amanhã · Sexta-feira, 13 de junho". Saturday 14 June matches none of the three keys, so it still gives "Sábado, 14 de junho". I use a separator dot rather than a comma because the date keeps its uppercase first letter and probably already has a comma after the weekday.

If midnight passes while a day stays selected, the label remains as it was until `selectDate` gets past its early return again, which I accept for a header. The longer text still has to be checked against the width of the header view. A test should pin down the three named days, the days two before and two after today, which must return null, and a case where today is the first or last day of a month.

@@ -169,6 +169,20 @@
         lifecycleScope.launch { loadSchedule(allLeagues, this@MatchScheduleActivity, dateRange) }
     }
 
+    /**
+     * Portuguese name for yesterday, today or tomorrow, or null for any other day. The key must
+     * come from keyFormat. The clock is read on each call, so the names follow the current day.
+     */
+    private fun relativeDayName(dateKey: String): String? {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        for (name in listOf("Ontem", "Hoje", "Amanhã")) {
+            if (keyFormat.format(calendar.time) == dateKey) return name
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
+
     fun selectDate(index: Int) {
         // Skipped only when the same day is picked while the adapter already has items. Calling it
         // again with the current index after events arrive still refilters.
@@ -180,9 +194,11 @@
         dateAdapter.notifyDataSetChanged()
 
         val date = dates[index]
-        binding.tvScheduleDate.text = displayFormat.format(date).replaceFirstChar { it.uppercase() }
-
         val dateKey = keyFormat.format(date)
+        val dayText = displayFormat.format(date).replaceFirstChar { it.uppercase() }
+        val dayName = relativeDayName(dateKey)
+        binding.tvScheduleDate.text = if (dayName == null) dayText else "$dayName · $dayText"
+
         // Each event's instant is formatted in the default time zone, so a UTC time near midnight
         // can land on the adjacent local day. Events whose date does not parse are dropped.
         val calFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
